The alert flags in the widget state are converted between booleans and visibility values by hand in every setter and getter. Each setter repeats the same inverted ternary, and each getter pairs a null check with an equality test that already copes with null. The parameter name `cancelled` also hides what true actually stores. The mapping should live in one readable place and behave exactly as it does today.

Inside `Alert`, each flag is stored as a `Visibility` that may also be null. `setWarnReply` and `setEmailInvalid` each spell out `cancelled ? Visibility.HIDE : Visibility.SHOW`. `isEmailInvalid` and `isWarnReply` each spell out `this.x != null && this.x == Visibility.SHOW`. The null check adds nothing, because comparing with `==` against an enum constant is already false for null. The repeated ternary is a rule of the `Visibility` type itself: true means hidden. Keeping a copy in every accessor means a new flag has to copy it again and could get the direction wrong. The name `cancelled` makes this harder to see, since what true actually does is store HIDE.

I want the boolean-to-visibility rule and its reverse to sit on the enum as two small package-private static helpers. The setters and getters then become single calls that read plainly. I use a static method for the reading side rather than an instance method such as `visibility.isShown()`, because the field can be null and an instance call would bring back the very null check I am removing. I rename the setter parameter from `cancelled` to `hidden`. Parameter names are not part of the Java calling contract, so callers passing a boolean compile and behave as before. The existing comment on `setWarnReply` stays true as written. The note in `isEmailInvalid` about HIDE and null both giving false moves onto the reading helper, where that rule now lives.

The enum constants need a trailing semicolon so that members can follow them. The `@SerializedName("show")` and `@SerializedName("hide")` annotations stay on the constants, so Gson writes and reads the same "show" and "hide" strings. Static methods on the enum do not affect Gson, so the stored JSON for `warn_reply` and `email_invalid` does not change. `clearEmailInvalid` still sets null, and the untouched fields `newMessages` and `waitReply` keep their current handling. The session code that reads the alert and stores it again with `setAlert` goes through none of these accessors, so it is unaffected.

Here are two examples, and they give the same results before and after. If `warnReply` was never set and is null, `isWarnReply` currently evaluates `null != null` to false and returns false. With the helper, `null == SHOW` is false, so it still returns false. If `setEmailInvalid(true)` is called, both versions store HIDE and `isEmailInvalid` returns false. If `setEmailInvalid(false)` is called, both store SHOW and it returns true.

A test should pin down the round trip for both flags: setting true reads back false and setting false reads back true. It should also check that a fresh or cleared `emailInvalid` reads as false. Serialising an `Alert` after `setWarnReply(false)` should still produce "show" under `warn_reply`, which confirms the saved format is unchanged.

@@ -79,7 +79,21 @@
             @SerializedName("show")
             SHOW,
             @SerializedName("hide")
-            HIDE
+            HIDE;
+
+            /**
+             * Maps a hidden flag to its stored value: true gives HIDE and false gives SHOW.
+             */
+            static Visibility fromHidden(boolean hidden) {
+                return hidden ? HIDE : SHOW;
+            }
+
+            /**
+             * Only SHOW counts as shown; both HIDE and an unset null value read as false.
+             */
+            static boolean isShown(Visibility visibility) {
+                return visibility == SHOW;
+            }
         }
 
         @SerializedName("new_messages")
@@ -106,23 +120,22 @@
          * The flag is inverted: true stores HIDE and false stores SHOW, so isWarnReply returns the
          * opposite of the argument.
          */
-        public void setWarnReply(boolean cancelled) {
-            this.warnReply = cancelled ? Visibility.HIDE : Visibility.SHOW;
+        public void setWarnReply(boolean hidden) {
+            this.warnReply = Visibility.fromHidden(hidden);
         }
 
-        public void setEmailInvalid(boolean cancelled) {
-            this.emailInvalid = cancelled ? Visibility.HIDE : Visibility.SHOW;
+        public void setEmailInvalid(boolean hidden) {
+            this.emailInvalid = Visibility.fromHidden(hidden);
         }
 
         //region Getters
 
         public boolean isEmailInvalid() {
-            // Only SHOW gives true; both HIDE and null give false.
-            return this.emailInvalid != null && this.emailInvalid == Visibility.SHOW;
+            return Visibility.isShown(this.emailInvalid);
         }
 
         public boolean isWarnReply() {
-            return this.warnReply != null && this.warnReply == Visibility.SHOW;
+            return Visibility.isShown(this.warnReply);
         }
 
         //endregion Getters
